The redeem-code response carries its two amounts, codeValue and valueOriginal, only as raw text. Every screen or calculation that needs them as numbers has to trim and parse the strings itself, decide what a blank or malformed value means, and turn numbers back into text before storing them. Text comparison also gets the answer wrong when "10" and "10.00" are meant to be the same amount. The response should offer its amounts as numbers, accept numbers when they are set, and say whether the two amounts really differ. The stored text and the wire format must stay exactly as they are.

Right now the class is a plain holder. All eighteen fields are stored as handed in, and most of them are Strings. The header comment says outright that dates, amounts and status stay as text that is never parsed here. Two of those fields are amounts by name. codeValue comes in through the fourteen-argument constructor or setCodeValue. valueOriginal is filled only by its setter. Both getters return the raw String, so any code that wants arithmetic has to parse.

The cause of the awkwardness is that the class was written as a transport shape and nothing more. ResultDiscount keeps one of these as its kupon next to computed totals, so numeric use of the coupon's value is certainly happening somewhere. Each such place has to repeat the same small decisions: strip blanks, treat an empty string as missing, and survive a server value that is not a number. When those decisions are repeated in several places, they drift apart.

I want the response itself to own this reading. Both fields stay Strings, because the field names and types are what a field-based JSON mapper reads. RedeemCodeRelInfoResponse wraps this class in Data<RedeemCodeRelResponse>, so the object is almost certainly built by deserialization. Changing a field's type would change what the server must send. So the numeric view sits on top of the text rather than replacing it.

I will call the new methods codeValueAsAmount, valueOriginalAsAmount, assignCodeValue and assignValueOriginal. I am deliberately not using getCodeValueAmount or setCodeValueAmount. A getter-based mapper would probably pick up a get-prefixed method as a new property and start writing it out, and that would quietly change the serialized shape. The same reasoning keeps the comparison method free of an is prefix. The existing getters and setters stay untouched, so the constructor, getCodeValue and getResponseInformation (which the info fragment uses) behave exactly as before.

Overloading setCodeValue with a BigDecimal version is tempting, but it would make any call passing a bare null ambiguous and break compilation for such a caller. A separately named method avoids that risk entirely.

For parsing I choose BigDecimal over double. These are money-like values, and a binary double would turn "0.10" into something that only prints correctly by luck. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing rule is narrow on purpose. A null field gives null. The text is trimmed, and an empty result gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I do not try to guess at comma decimal separators or grouping characters. Neither the field nor anything around it says which locale the server uses, and a wrong guess would produce a wrong amount, which is worse than none. The caller can always fall back to getCodeValue for the raw text, and the doc comment says so.

Writing goes the other way through toPlainString. An amount built as 1E+2 is then stored as "100" rather than in scientific notation, which whatever later reads the text is unlikely to expect. Passing null clears the field, matching what setCodeValue(null) already does. Both directions share two private static helpers, parseAmount and formatAmount, placed at the end of the class, so the rules live in one spot.

The pair of amounts also invites one comparison. A response carries both a value and an "original" value probably so that a screen can tell whether the value was adjusted. Comparing the strings says "10" and "10.00" differ when they do not. codeValueDiffersFromOriginal reads both sides and returns true only when both parse and compareTo is not zero. If either side is missing or unreadable it returns false, because "differs" cannot be claimed without two numbers. That choice is spelled out in its comment so nobody mistakes false for "equal".

Two examples show the difference. Take codeValue " 25.50 " and valueOriginal "25.5". Today getCodeValue returns " 25.50 " with its blanks, and equals on the two strings is false. With the new methods, codeValueAsAmount gives 25.50, valueOriginalAsAmount gives 25.5, and codeValueDiffersFromOriginal is false because compareTo treats them as the same number. Now take codeValue "1,5". Today a caller's own Double.parseDouble would throw. The new codeValueAsAmount returns null, and the comparison returns false.

The edge cases I want settled are these. A field holding only spaces must read as null, not throw. Negative values such as "-5" must parse normally, since the constructor accepts a sign. Scale must be preserved on reading, so "25.50" keeps scale 2; only the comparison ignores scale. assignCodeValue(new BigDecimal("0.10")) must store "0.10", not "0.1". None of this touches checkCodeValue, category, exception or the date fields.

The comments need to follow the behaviour. The header's claim that amounts are never parsed here becomes false once the amounts are read, so I rewrite that sentence. The new wording says dates and status remain text, while the two amounts get numeric readers and writers over their unchanged text. Its "No method copies or checks a value" also becomes too broad, since the new readers do inspect the text, so it narrows to setters. I add short doc comments on the codeValue and valueOriginal fields pointing to their numeric readers.

A test should pin these down: a round trip of assignCodeValue followed by codeValueAsAmount for a value with trailing zeros; null, empty, blank and non-numeric input all reading as null; "1E+2" being stored as "100"; and codeValueDiffersFromOriginal giving false for "10" against "10.00", true for "10" against "12", and false when either side is null. A further check should confirm that getCodeValue still returns the exact string passed to the constructor, blanks included, so the numeric view never rewrites the stored text behind the caller's back.

Nothing else in the program has to change. Existing callers keep compiling and receive the same Strings. The new methods are opt-in, so places that parse by hand today can switch over one at a time.

@@ -3,12 +3,16 @@
  * RedeemCodeRelResponseCategory entries, a boolean flag and two extra strings that only setters
  * fill. The fourteen-argument constructor sets the fourteen original fields and leaves category,
  * checkCodeValue, valueOriginal and responseInformation at null or false until their setters run.
- * ResultDiscount keeps one of these as its kupon next to the computed totals. No method copies or
- * checks a value: getters hand back the stored references, and dates, amounts and status stay as
- * text that is never parsed here.
+ * ResultDiscount keeps one of these as its kupon next to the computed totals. No setter copies or
+ * checks a value: getters hand back the stored references, and dates and status stay as text that
+ * is never parsed here. The two amounts, codeValue and valueOriginal, are stored as text as well,
+ * but codeValueAsAmount and valueOriginalAsAmount read them as BigDecimal, assignCodeValue and
+ * assignValueOriginal write them from one, and codeValueDiffersFromOriginal compares them as
+ * numbers, so callers do not each parse the text on their own.
  */
 package jalralio.service.objects;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedeemCodeRelResponse{
@@ -27,6 +31,10 @@
 	private String valueUnit;
 	private String hourAvailable;
 	private String responseStatus;
+	/**
+	 * The code's amount as received, kept as text; codeValueAsAmount reads it as a number and
+	 * assignCodeValue stores one.
+	 */
 	private String codeValue;
 	private String visitorID;
 	private String dateCode;
@@ -35,6 +43,9 @@
 	 * False until setCheckCodeValue is called, since neither constructor touches it.
 	 */
 	private boolean checkCodeValue;
+	/**
+	 * A second amount, filled only through its setters; valueOriginalAsAmount reads it as a number.
+	 */
 	private String valueOriginal;
 	private String responseInformation;
 	
@@ -145,6 +156,21 @@
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
 	}
+	/**
+	 * Reads codeValue as a number. Surrounding blanks are ignored; null comes back when the field
+	 * is null, blank or not a plain decimal number, so a missing amount and an unreadable one look
+	 * the same here, while the text itself stays available through getCodeValue.
+	 */
+	public BigDecimal codeValueAsAmount() {
+		return parseAmount(codeValue);
+	}
+	/**
+	 * Stores the amount as plain text without an exponent, so 1E+2 is kept as "100" and trailing
+	 * zeros such as those of 0.10 are kept; null clears the field.
+	 */
+	public void assignCodeValue(BigDecimal amount) {
+		this.codeValue = formatAmount(amount);
+	}
 	public String getVisitorID() {
 		return visitorID;
 	}
@@ -179,4 +205,48 @@
 	public void setValueOriginal(String valueOriginal) {
 		this.valueOriginal = valueOriginal;
 	}
+	/**
+	 * Reads valueOriginal as a number under the same rules as codeValueAsAmount.
+	 */
+	public BigDecimal valueOriginalAsAmount() {
+		return parseAmount(valueOriginal);
+	}
+	/**
+	 * Stores the amount under the same rules as assignCodeValue.
+	 */
+	public void assignValueOriginal(BigDecimal amount) {
+		this.valueOriginal = formatAmount(amount);
+	}
+	/**
+	 * True only when both amounts can be read and they differ as numbers, so "10" and "10.00"
+	 * count as equal; when either side is missing or cannot be read the answer is false.
+	 */
+	public boolean codeValueDiffersFromOriginal() {
+		BigDecimal current = codeValueAsAmount();
+		BigDecimal original = valueOriginalAsAmount();
+		if (current == null || original == null) {
+			return false;
+		}
+		return current.compareTo(original) != 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
